When one of the ScanOSS tests fails, the failure says very little about what went wrong. If the report file was never written, the test stops with a bare file-not-found error. The check that append mode wrote no report fails with no message at all. If a scan that should pass throws instead, there is only a stack trace and no sign of which allowed list it was checking. The unsorted-file case assumes the exception carries a message. These failures should explain themselves. The unsorted case should also confirm that a rejected scan leaves the allowed file untouched.

The test drives ScanOSS in a bare Ant project over one jar. It then checks three outcomes. A normal scan writes a JUnit XML report and sets `oss.failed`. Append mode rewrites the allowed file sorted. An out-of-order allowed file makes `execute` throw a `BuildException`. The assertions are correct, but most of them report badly when they fail. Given this kind, I want to improve the error messages the tests give, and to sharpen the one error path the file already exercises.

Start with the normal scan. `unapprovedPackageIsOneFailingCase` reads the report with `Files.readAllBytes(report.toPath())` straight after `scan(false)`. Suppose the task finishes but writes nothing to `oss.xml`. The test then dies with a `NoSuchFileException` that carries only the path. That looks like an I/O problem in the test, not like the task forgetting its report. After the read, the `assertEquals("true", project.getProperty("oss.failed"))` line prints only expected and actual values. If the property is unset, the reader cannot see what the report said, although the report is right there in `xml`.

Append mode is weaker still. `assertTrue(!report.exists())` has no message. If the task wrongly writes a report there, JUnit throws an `AssertionError` with a null message, and the failure tells you nothing. `assertNull(project.getProperty("oss.failed"))` has the same problem. The file comparison also gives no context about which file was compared or why.

The two happy-path tests share a gap. Both call `scan`, which calls `task.execute()`. If the task throws a `BuildException` in either of them, the test shows only that exception. The most likely cause of such a throw is the allowed-packages file: its ordering, or how the comment and the blank line are handled. Yet nothing says what that file held at the time. I want a scan wrapper for the tests that expect success. It should turn an unexpected `BuildException` into an `AssertionError`. That error states the `appendPackage` flag, prints the allowed file's contents, and keeps the original exception as its cause, so the stack trace is not lost. The plain `scan` method stays as it is, because `unsortedAllowedFileFailsTheBuild` needs the raw `BuildException`.

I considered simply adding message arguments to every assertion in place, reading the file each time. The report read and the allowed-file read happen in several spots, though. Both need the same "was it even written" check. So a small `read(File, String)` helper is cleaner. It fails with "ScanOSS did not write the <what> at <path>" when the file is missing, and otherwise returns the UTF-8 text. It throws `IOException`, which needs an import. The new negative existence check reads better as `assertFalse` with a message, which needs a second import. All three test methods already declare `throws Exception`, so the helper's checked exception needs no other changes.

Now the unsorted case. Its `fail("expected a BuildException")` does not say what input should have caused the exception. If the scan went on to write a report, that would be a strong hint the ordering check was skipped entirely, and the message should say so. I will make it name the input order and append "and wrote <report>" when the report exists. In the catch block, `e.getMessage().contains(...)` throws a `NullPointerException` if the task ever raises a `BuildException` without a message. That hides the real defect: a build failure that tells the user nothing. So I first assert the message is non-null, with its own explanation, and only then check for "is not alphabetized".

One more check in that test guards behaviour the header comment implies. Only append mode rewrites the allowed file. So a rejected non-append scan must leave "org.web\norg.allowed\n" exactly as written. I assert that after the try/catch, using the read helper. If a later refactor made the task rewrite or sort the file before rejecting it, the test would catch it. I deliberately do not claim anything about `oss.failed` or the report on this path. The test has never pinned down whether the task sets the property before throwing, so asserting it would invent behaviour.

Two examples. Suppose append mode wrongly creates `oss.xml`. Today the result is `java.lang.AssertionError` with a null message. After this change it reads "append mode wrote a report at …/oss.xml". Suppose the normal scan writes no report. Today the result is `java.nio.file.NoSuchFileException: …/oss.xml`. Afterwards it reads "ScanOSS did not write the JUnit report at …/oss.xml". When everything works, both helpers return exactly what the old inline `new String(Files.readAllBytes(...), "UTF-8")` returned. So every existing expected string stays unchanged.

The existing checks all remain. The testsuite header, the `org.foo` failure case, the exact sorted allowed contents, the null property, the absent report and the "is not alphabetized" text are each still asserted, with the same expected values. The only tightening is the non-null message requirement and the unchanged-file assertion in the unsorted case. Both describe behaviour the task ought to have already.

On the wrapper's error: I build it with the single-argument `AssertionError` constructor and then call `initCause`. That matches the plain JUnit 4 style of the file and works on any Java version that JUnit 4 supports. Reading the allowed file inside the catch is safe, because `setUp` always writes it and the non-append path never deletes it. The wrapper reports the file as it stands after the failed run. For a failing non-append scan, that is the same content the task saw.

@@ -8,12 +8,14 @@
 package com.ibm.liberty.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -62,6 +64,29 @@
         Files.write(allowed.toPath(), text.getBytes("UTF-8"));
     }
 
+    // Reads a file the scan should have produced or kept, failing with a clear message rather than
+    // a bare NoSuchFileException when it is missing.
+    private String read(File file, String what) throws IOException {
+        if (!file.exists()) {
+            fail("ScanOSS did not write the " + what + " at " + file);
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // For tests that expect the scan to finish: an unexpected BuildException is reported together
+    // with the allowed packages it was checked against, keeping the original as the cause.
+    private void scanExpectingSuccess(boolean appendPackage) throws IOException {
+        try {
+            scan(appendPackage);
+        } catch (BuildException e) {
+            AssertionError error = new AssertionError("scan with appendPackage=" + appendPackage
+                    + " failed against allowed packages:\n" + read(allowed, "allowed packages file") + "\n"
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private void scan(boolean appendPackage) {
         ScanOSS task = new ScanOSS();
         task.setProject(project);
@@ -78,21 +103,23 @@
 
     @Test
     public void unapprovedPackageIsOneFailingCase() throws Exception {
-        scan(false);
-        String xml = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        scanExpectingSuccess(false);
+        String xml = read(report, "JUnit report");
         assertTrue(xml, xml.contains("<testsuite name=\"oss.scan.lib.jar\" tests=\"1\" failures=\"1\" errors=\"0\">"));
         assertTrue(xml, xml.contains(" name=\"org.foo\" time=\"0\"><failure message=\"The jar "));
-        assertEquals("true", project.getProperty("oss.failed"));
+        assertEquals("failure property after an unapproved package, report was:\n" + xml, "true",
+                project.getProperty("oss.failed"));
     }
 
     @Test
     public void appendModeAddsPackagesSorted() throws Exception {
-        scan(true);
+        scanExpectingSuccess(true);
         // Append mode writes no report and sets no failure property, even though org.foo is
         // unapproved.
-        assertEquals("org.allowed\norg.foo\norg.web\n", new String(Files.readAllBytes(allowed.toPath()), "UTF-8"));
-        assertNull(project.getProperty("oss.failed"));
-        assertTrue(!report.exists());
+        assertEquals("allowed packages file after append mode", "org.allowed\norg.foo\norg.web\n",
+                read(allowed, "allowed packages file"));
+        assertNull("append mode set the failure property", project.getProperty("oss.failed"));
+        assertFalse("append mode wrote a report at " + report, report.exists());
     }
 
     @Test
@@ -101,9 +128,15 @@
         write("org.web\norg.allowed\n");
         try {
             scan(false);
-            fail("expected a BuildException");
+            fail("expected a BuildException for an allowed file listing org.web before org.allowed, but the scan finished"
+                    + (report.exists() ? " and wrote " + report : ""));
         } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("is not alphabetized"));
+            String message = e.getMessage();
+            assertTrue("the BuildException for an unsorted allowed file has no message", message != null);
+            assertTrue("unexpected message: " + message, message.contains("is not alphabetized"));
         }
+        // A non-append scan never rewrites the allowed file, even when it rejects it.
+        assertEquals("allowed packages file after a rejected scan", "org.web\norg.allowed\n",
+                read(allowed, "allowed packages file"));
     }
 }
